Every 360 call that opens an SDK screen (login, quit, forum, friend invite, share, friend ranking) needs the caller to say whether the screen is in landscape. Game code often hard-codes that flag, so after a rotation, or on a game that supports both orientations, the SDK dialogs can open in the wrong layout. We want an opt-in option on the facade that takes the flag from the Activity's current orientation instead. It should be off by default, so that callers passing an explicit value keep today's behaviour exactly.

The facade is a thin static layer. Almost every method hands its arguments to the matching static method in yg4AttachUtils. Six of them carry a boolean isLandScreen: do360SdkBBS, do360SdkInviteFriendBySdk, do360SdkLogin, do360SdkQuit, do360SdkShare and doSdkDisplayGameFriendRank. The facade forwards that flag untouched. Whatever the game passes decides the layout of the SDK screen, even when it no longer matches the Activity actually on screen. Known callers pass a literal true, and that is typical: the value is picked once when the call is written, not read from the device.

The cause is simple. The facade receives the Activity on every one of these calls, so the real orientation is right there, but nothing ever reads it. Deriving the flag is a job that belongs to this layer. The six calls share the same parameter and the same Activity, so one helper can serve all of them. That is better than each game computing it separately.

I add a private static volatile boolean, autoDetectLandScreen, which defaults to false. It gets a public setter and a getter. A private helper, resolveLandScreen(activity, isLandScreen), returns the caller's value unchanged when the option is off. When the option is on, it reads activity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Any other value, such as undefined, falls back to what the caller passed. A null Activity, null resources or null configuration also fall back to the caller's value, so the helper never turns a working call into a NullPointerException of its own. The flag is volatile because the setter is likely called during start-up, and the 360 calls may come later from another thread.

I considered overloads without the boolean that always detect orientation. That would double the number of 360 entry points, and callers would have to edit every call site to benefit. A single switch flips all six calls at once and leaves the existing signatures alone. I also considered putting detection in yg4AttachUtils, but this facade is the public surface game code uses, and the option only concerns how arguments are prepared before delegation.

do360SdkUploadScore has no orientation parameter, so it stays as it is. ads360Interstitial takes only an Activity and also stays unchanged. The Anzhi calls, the notice helpers, the lifecycle hooks and the other forwarders have nothing to do with this and are not touched.

Example one: an Activity currently in landscape, and a caller doing do360SdkLogin(activity, false). Today the delegate receives false. With the option off, it still receives false. After setAutoDetectLandScreen(true), it receives true, because the configuration reports ORIENTATION_LANDSCAPE.

Example two: the option is on, and the caller does do360SdkShare(activity, "title", "content", true, null) while the device is in portrait. The delegate gets false for isLandScreen. The title, content and callback arrive exactly as before. If the configuration reports an undefined orientation, the delegate gets the caller's true.

Compatibility matters here. Known callers invoke do360SdkLogin, do360SdkQuit, do360SdkBBS, do360SdkInviteFriendBySdk and do360SdkShare with true and an Activity. They never touch the new switch, so resolveLandScreen returns their value on its first branch. They get exactly what they get today, and no method signature changes. The helper does not even call getResources while the option is off, so a mocked Activity with no resources behaves the same as before.

Some comments become false and must be fixed. The file header says every method forwards its arguments unchanged and that no state is held here. Both need rewording to mention the orientation option as the single exception and the single piece of state. The class Javadoc says every method only delegates, and it gets the same qualification. I also put a short Javadoc above the block of 360 calls that explains how the flag is resolved. The constructor's remark that all members are static stays true.

The only new import is android.content.res.Configuration, which is part of the Android platform the file already depends on. Resources is reached through the Activity and needs no import. The existing TAG field is unaffected. I place the new field and methods right after it, so the state sits next to the other static member.

A test should pin the default: with the option never set, a landscape or portrait Activity must not change the forwarded flag. With the option on, a landscape configuration must yield true even when the caller passes false, and a portrait one must yield false when the caller passes true. An undefined orientation must fall back to the caller's value. A null Activity with the option on must forward the caller's flag and not fail inside the facade. The test should reset the option afterwards, because it is static and would otherwise leak into other tests.

One subtle point: the option is global for the process. A game that switches it on affects every later 360 call, whichever Activity makes it. That is intended, since the value is read per call from the Activity being passed in. The getter exists so that game code, or a test, can check the current mode before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Gives game code one static entry point for the optional channel SDK features: ads, Anzhi and 360
  * (Qihoo) account and community calls, notices, sharing, scores, third-party payment and Activity
- * lifecycle hooks. Every method forwards its arguments unchanged to the static method of the same
- * purpose in yg4AttachUtils, which decides which channel adapter, if any, runs. Only the notice
- * and URL helpers add their own null check before forwarding. No state is held here, so calls may
- * come in any order the delegate accepts.
+ * lifecycle hooks. Every method forwards its arguments to the static method of the same purpose in
+ * yg4AttachUtils, which decides which channel adapter, if any, runs. Only the notice and URL
+ * helpers add their own null check before forwarding, and the 360 calls that take isLandScreen may
+ * replace it with the Activity's current orientation when that option is switched on. That option
+ * is the only state held here; apart from it, calls may come in any order the delegate accepts.
  */
 package com.drateno.attach.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.tencent.agsdk.api.NoticeInfo;
@@ -22,13 +24,53 @@
 import java.util.Vector;
 
 /**
- * Static facade that adds no channel logic. Changing behaviour means changing yg4AttachUtils,
- * since every method here only delegates.
+ * Static facade that adds no channel logic. Apart from the optional orientation detection for the
+ * 360 calls, every method here only delegates, so changing channel behaviour means changing
+ * yg4AttachUtils.
  */
 public class Drateno4AttachUtils {
 
 	private final static String TAG = Drateno4AttachUtils.class
 			.getSimpleName();
+
+	private static volatile boolean autoDetectLandScreen = false;
+
+	/**
+	 * When enabled, the isLandScreen argument of the 360 calls is replaced by the orientation the
+	 * Activity currently has, so the SDK screens match the display even after a rotation. Off by
+	 * default, in which case the caller's value is forwarded unchanged.
+	 */
+	public static void setAutoDetectLandScreen(boolean enabled) {
+		autoDetectLandScreen = enabled;
+	}
+
+	public static boolean isAutoDetectLandScreen() {
+		return autoDetectLandScreen;
+	}
+
+	/**
+	 * Resolves the landscape flag for a 360 call. Falls back to the caller's value when detection
+	 * is off, when the Activity cannot report a configuration, or when the orientation is neither
+	 * landscape nor portrait.
+	 */
+	private static boolean resolveLandScreen(Activity activity,
+			boolean isLandScreen) {
+		if (!autoDetectLandScreen || activity == null
+				|| activity.getResources() == null) {
+			return isLandScreen;
+		}
+		Configuration config = activity.getResources().getConfiguration();
+		if (config == null) {
+			return isLandScreen;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return isLandScreen;
+	}
 
 	/**
 	 * All members are static, so an instance is never needed to use this class.
@@ -130,27 +172,35 @@
 		}
 	}
 
+	/**
+	 * The isLandScreen flag of the 360 calls below, and of doSdkDisplayGameFriendRank, goes
+	 * through resolveLandScreen: it is forwarded as given unless orientation detection is on.
+	 */
 	public static void do360SdkBBS(Activity activity, boolean isLandScreen) {
-		yg4AttachUtils.do360SdkBBS(activity, isLandScreen);
+		yg4AttachUtils.do360SdkBBS(activity,
+				resolveLandScreen(activity, isLandScreen));
 	}
 
 	public static void do360SdkInviteFriendBySdk(Activity activity,
 			boolean isLandScreen) {
-		yg4AttachUtils.do360SdkInviteFriendBySdk(activity, isLandScreen);
+		yg4AttachUtils.do360SdkInviteFriendBySdk(activity,
+				resolveLandScreen(activity, isLandScreen));
 	}
 
 	public static void do360SdkLogin(Activity activity, boolean isLandScreen) {
-		yg4AttachUtils.do360SdkLogin(activity, isLandScreen);
+		yg4AttachUtils.do360SdkLogin(activity,
+				resolveLandScreen(activity, isLandScreen));
 	}
 
 	public static void do360SdkQuit(Activity activity, boolean isLandScreen) {
-		yg4AttachUtils.do360SdkQuit(activity, isLandScreen);
+		yg4AttachUtils.do360SdkQuit(activity,
+				resolveLandScreen(activity, isLandScreen));
 	}
 
 	public static void do360SdkShare(Activity activity, String title,
 			String content, boolean isLandScreen, IDispatcherCallback cb) {
-		yg4AttachUtils.do360SdkShare(activity, title, content, isLandScreen,
-				cb);
+		yg4AttachUtils.do360SdkShare(activity, title, content,
+				resolveLandScreen(activity, isLandScreen), cb);
 	}
 
 	public static void do360SdkUploadScore(Activity activity,
@@ -160,7 +210,8 @@
 
 	public static void doSdkDisplayGameFriendRank(Activity activity,
 			boolean isLandScreen) {
-		yg4AttachUtils.doSdkDisplayGameFriendRank(activity, isLandScreen);
+		yg4AttachUtils.doSdkDisplayGameFriendRank(activity,
+				resolveLandScreen(activity, isLandScreen));
 	}
 
 	/**
